When a keyword search for video sources fails while its results are being fetched, nothing tells the user. A failed task creation already shows a toast, with a dedicated message when the server is busy. But if GetSearchResult reports an error partway through, the background loop just stops. The user is left with a partial list that looks complete. Fetch errors should be reported the same way as creation errors, using the same busy and generic messages. A report from an old search should not appear once a newer search has replaced it or the search has been ended.

Today, errors reach the user only in createSearch. When CreateSearchTask returns -1 or sets a nonzero code in error[0], createSearch formats R.string.search_error with that code. If the code is 27505 it uses R.string.server_busy instead, and it shows the text as a short toast. The message building sits inline in that method, with the busy code written as a bare literal next to a comment.

Fetching runs in mGetResultRunable on its own thread. The loop continues while error[0] is 0, mSearching is true and bEnded[0] is not 1. Each pass calls GetSearchResult with mTaskId, beginIndex and needCount and logs the outcome, and when the result is not null it stores each item through addResultToDB and sends MSG_DELAY_REFRESH to mResHandler. When the SDK writes a nonzero code into error[0], the while condition fails and run returns. Nothing after the loop looks at error[0]. The code is also never logged on its own, since the in-loop log line prints only the task id, index, total and last-page flag.

So the gap is real and user-facing. Take a search whose first page brings back 20 items, where the second call reports 27505 because the server is busy. Today the user sees 20 rows, the refresh message has already gone out, the thread ends, and nothing else happens. Those 20 rows look like the whole answer. With this change the same sequence keeps the 20 rows but also shows the server_busy text. Any other nonzero code, say 12, shows search_error formatted with 12, just as a creation failure with that code would.

The natural fix reuses what createSearch already does. I pull the message choice into a helper that takes an error code. It returns the server_busy string for the busy code and otherwise formats search_error with the code. A second small helper shows that text as a short toast. createSearch then logs as before and calls the show helper. The busy code becomes a named constant beside SEARCH_TIMEOUT_MS, so both paths compare against the same value. For createSearch nothing observable changes. The branch condition is the same, and a task id of -1 with error[0] still 0 gives search_error formatted with 0, as now.

The fetch thread cannot show a toast directly. Toast.makeText is meant for a thread with a looper, normally the UI thread, and the fetch thread is a plain Thread. The class already talks to the UI through mResHandler, which the fragment supplies as its own handler and which is most probably bound to the main looper. So the report is posted to mResHandler as a Runnable. That needs no new message code in the fragment, which I cannot extend from here, and no new import, because Handler.post is part of the Handler API the file already imports.

I considered a new message constant that the fragment would handle, as MSG_DELAY_REFRESH is handled. That would spread the feature across two classes and make the fragment rebuild the same text. Posting a Runnable keeps the error wording in the one class that already owns it.

Timing is the subtle part. The posted Runnable runs later, on the handler's thread. By then the user may have typed a new key, so createSearch has run endSearch and stored a new mTaskId. Or the search may have been ended, in which case a successful DestroySearchTask sets mTaskId to -1. A toast about the old search would then be wrong. So the thread records the task id it is fetching for and passes it along with the code. The posted Runnable compares that id with mTaskId and drops the report, with a log line, when they differ.

To make that comparison meaningful, the runnable captures mTaskId once into a final local at the start of run. That local is used for GetSearchResult and the log line. The value is the same one the loop read before: startGetResult starts the thread only when its argument equals mTaskId, and endSearch waits for the thread to finish before createSearch replaces mTaskId. So nothing changes in what is fetched. It only pins the id the error belongs to.

The thread reports only when error[0] is nonzero and mSearching is still true after the loop. If endSearch cleared mSearching while a GetSearchResult call was in flight and that call came back with an error, the user has already moved on, so no report is wanted. The loop's other exits, bEnded[0] becoming 1 or mSearching becoming false with no error, report nothing, as now. A null result with no error still loops and asks for the same index again. That behaviour is not part of this task and stays as it is.

Rows already stored stay in the search table when a fetch error occurs. The thread does not clear them. endSearch still clears them when the search is ended or replaced, and MSG_DELAY_REFRESH has already gone out for every page that arrived. Showing what did arrive plus a message seems more useful than wiping the partial list, and it matches how the code treats pages today.

One edge remains. If DestroySearchTask fails inside endSearch, mTaskId keeps its old value. A report posted just before could then still pass the comparison. That needs a failed destroy and an error racing each other, and the worst outcome is one extra toast for a search whose rows were just cleared. A fuller guard would need a separate generation counter, which is more than this small feature needs.

I also add a log line on the fetch thread with the error code and task id. Today the code never reaches the log on its own, which makes the new toast hard to tie back to a cause. The runnable's comment gains a sentence saying fetch errors are reported and the stored rows stay. The createSearch comment about the busy code moves onto the helper, where that rule now lives.

Tests should pin down several things. With a stubbed SDK that returns one page and then a nonzero error, the handler should receive a Runnable that shows search_error with that code. It should show server_busy when the code equals the busy constant. No report should appear when the loop ends through bEnded or through endSearch. A report posted for one task id and run after mTaskId has changed should show nothing. For createSearch, -1 with code 0, a valid id with a nonzero code, and the busy code should give the same messages as before.

Callers see no signature change. The fragment still builds the searcher with its activity, handler and list. It still gets MSG_DELAY_REFRESH after each page, and the only addition is an occasional posted Runnable on its handler when fetching fails.

@@ -39,6 +39,11 @@
      */
     private final static int SEARCH_TIMEOUT_MS = 5000;
     /**
+     * SDK error code meaning the server is too busy to take the request. It gets its own message
+     * in place of the generic error text, for both CreateSearchTask and GetSearchResult.
+     */
+    private final static int SEARCH_ERROR_BUSY = 27505;
+    /**
      * Volatile because endSearch writes it on the caller's thread while the fetch loop reads it on
      * its own thread.
      */
@@ -65,7 +70,6 @@
         // replaced, so results of two searches never mix.
         endSearch();
 
-        String msg;
         int[] error = { 0 };
 
         // Either a task id of -1 or a nonzero error code counts as failure.
@@ -75,13 +79,7 @@
         if (mTaskId == -1 || error[0] != 0) {
             searchStared = false;
             LogEx.d(LogEx.LOGUI, "[IPhoenix]SearchDevice", "CreateSearchTask error: " + error[0]);
-            msg = String.format(mContext.getString(R.string.search_error), error[0]);
-
-            // The busy code gets its own message in place of the generic error text.
-            if (error[0] == 27505/*busy*/) {
-                msg = mContext.getString(R.string.server_busy);
-            }
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            showSearchError(error[0]);
         }
         return searchStared;
     }
@@ -90,11 +88,16 @@
      * The loop stops on an SDK error, when endSearch clears mSearching, or when bEnded reports the
      * last page. beginIndex advances by the count actually returned, so pages of 20, 20 and 7
      * request indexes 0, 20 and 40 and leave beginIndex at 47. A null result leaves beginIndex as
-     * it is, so the same index is asked for again.
+     * it is, so the same index is asked for again. An SDK error that stops the loop while the
+     * search is still wanted is shown to the user in the same way as a failed CreateSearchTask;
+     * the rows already stored stay.
      */
     private Runnable mGetResultRunable = new Runnable() {
 
         public void run() {
+            // Fixed for the life of this thread: endSearch waits for the thread to finish before
+            // createSearch replaces mTaskId. It also tells a late error report which task it is for.
+            final int taskId = mTaskId;
             int[] error = { 0 };
             int beginIndex = 0;
             int needCount = 20;
@@ -106,8 +109,8 @@
 
                 // totalNum, bEnded and error are one-element arrays so the SDK can write them back
                 // as out values.
-                SearchResultItem[] res = Constant.mCuSdk.GetSearchResult(mTaskId, beginIndex, needCount, totalNum, bEnded, error);
-                LogEx.d(LogEx.LOGUI, "[IPhoenix]SearchDevice", "GetSearchResult, taskid:" +  mTaskId + ", beginIndex: " + beginIndex + ", totalNum: " + totalNum[0] + ", lastPage: " + bEnded[0]);
+                SearchResultItem[] res = Constant.mCuSdk.GetSearchResult(taskId, beginIndex, needCount, totalNum, bEnded, error);
+                LogEx.d(LogEx.LOGUI, "[IPhoenix]SearchDevice", "GetSearchResult, taskid:" +  taskId + ", beginIndex: " + beginIndex + ", totalNum: " + totalNum[0] + ", lastPage: " + bEnded[0]);
 
                 if (res != null) {
                     int number = res.length;
@@ -118,6 +121,12 @@
                     }
                     mResHandler.sendEmptyMessage(DeviceListFragment.MSG_DELAY_REFRESH);
                 }
+            }
+
+            // An error after endSearch cleared mSearching is not reported: the search was dropped.
+            if (error[0] != 0 && mSearching) {
+                LogEx.d(LogEx.LOGUI, "[IPhoenix]SearchDevice", "GetSearchResult error: " + error[0] + ", taskid:" + taskId);
+                reportFetchError(taskId, error[0]);
             }
         }
     };
@@ -294,6 +303,42 @@
         return sdri;
     }
 
+    /**
+     * Builds the text shown for a failed search. The busy code gets its own message in place of
+     * the generic error text, which carries the code.
+     */
+    private String getSearchErrorMessage(int errorCode) {
+        if (errorCode == SEARCH_ERROR_BUSY) {
+            return mContext.getString(R.string.server_busy);
+        }
+        return String.format(mContext.getString(R.string.search_error), errorCode);
+    }
+
+    /**
+     * Shows the error text for a failed search as a short toast. Must run on the UI thread.
+     */
+    private void showSearchError(int errorCode) {
+        Toast.makeText(mContext, getSearchErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the fetch thread when GetSearchResult stops with an error. The toast is posted to
+     * the result handler so it is shown on that handler's thread. It is dropped if, by the time it
+     * runs, the task it belongs to is no longer the current one because a newer search or
+     * endSearch has replaced or cleared it.
+     */
+    private void reportFetchError(final int taskId, final int errorCode) {
+        mResHandler.post(new Runnable() {
+            public void run() {
+                if (taskId != mTaskId) {
+                    LogEx.d(LogEx.LOGUI, "[IPhoenix]SearchDevice", "Dropping GetSearchResult error " + errorCode + " of old task " + taskId);
+                    return;
+                }
+                showSearchError(errorCode);
+            }
+        });
+    }
+
      /**
       * Ending the current task runs the full endSearch; any other id is only destroyed on the SDK
       * side.
